A selection drag that begins before the layout is ready is lost. If onStart finds no Measurable2, or one whose p() is false, the start position is forgotten, and later drag steps work from unset anchors. Such a drag should take hold at the first step that finds a usable layout, starting where the user started and including the movement made in between. Steps with no start behind them should leave the selection alone. Movement left over from one drag must also never carry into the next, whichever way the earlier one ended.

onStart only does its real work when trackerProvider returns a Measurable2 whose p() is true. In that case it calls notifyChange and records the position and the L(0L) value as anchors. With a null it skips all of that, and with p() false it returns at once. Either way the position argument is gone when the method ends, and nothing else in these lines remembers that a drag has begun.

The trouble shows up on the next onDrag. Its guard asks for a Measurable2, a true p() and a passing TimeWindows.isAllowedAt, but never whether there is an anchor. If the layout has become usable by then and the check passes, the step goes ahead and combines the running total with anchorPosition, which is still the value set by the constructor or by the last onStop. The constructor comment says both packed coordinates of that value are NaN, so the position handed to updateSelection is almost certainly NaN too.

Take a start at (10, 20) while p() is false, a first step of (5, 0) while it is still false, and a second step of (3, 0) once it is true. Today the start is discarded, the first step is dropped by the guard, and the second, if the time check passes, leaves a running total of (3, 0) combined with an unset anchor. There is no usable position in that, and 5 of the 8 units of movement are lost as well. If the check fails instead, the drag simply does nothing, however long it goes on.

What I want is for the same sequence to end up where the pointer is. The start at (10, 20) is held. The first step adds (5, 0) to the running total and returns. The second step finds the layout, calls notifyChange with (10, 20), anchors there, and then runs as a normal step with a total of (8, 0). L(0L) has only just been captured as the other anchor, so there should be no layout shift, and updateSelection is asked for (18, 20) with (10, 20) as the old position.

A narrower fix would be to make onDrag return whenever anchorPosition is unset. That stops the bad positions but leaves the user dragging with no effect until they lift and try again, which is the more annoying half of the problem. Another option is to treat the first usable step as the start, but the observer only gets a delta there, not a position, so the original position has to be kept somewhere anyway. Holding it in its own private field is the smallest thing that works, and it leaves anchorPosition with a single meaning.

For the movement made while waiting I reuse accumulatedDelta rather than a second total. It already means movement not yet reflected in an accepted update, and the waiting case is exactly that. It also means a rejected update right after late anchoring needs no special handling: the total is kept, and the next step builds on it as it does now. I anchor at the original start and not at start plus movement, because notifyChange should see the place where the gesture began, just as it does for a drag that starts on a ready layout.

The order inside onDrag matters. The waiting start has to be anchored before the time check, because onStart today also calls notifyChange before it consults isAllowedAt. That check takes the scroller as an argument, so it may well depend on what notifyChange sets up; I infer this and it should be confirmed. If I checked first, a waiting drag could be refused for lacking the very thing that anchoring provides. Should the check still fail afterwards, the current delta is dropped as before, while the movement gathered during the wait stays for a later step that passes.

The second weakness is the running total. onStop and onCancel clear the two anchors but leave accumulatedDelta alone, and onStart clears it only if the time check passes and it was not turned away by p(). Suppose a step of (4, 0) is rejected by updateSelection and the user lets go. If the next start meets p() false, the total is still (4, 0), and a first step of (1, 0) that passes the guard makes it (5, 0). With waiting starts this would matter more, since the total is now relied on across that gap. So I clear anchors, total and waiting start together at the beginning of every start and at the end of every drag, and the same start then gives (1, 0).

This makes the time check in onStart pointless, since its only effect there is to decide on that reset. Dropping it means timeProvider is no longer read when a drag starts. I expect the provider to be a plain read with nothing hanging on it, though that is worth a quick check. The checks guarding drag steps and invokeSelectAll stay where they are.

A few edge cases follow from this. A drag that ends while its start is still waiting forgets the start, so it cannot come alive during a later gesture; invokeSelectAll is still called under the same check as today. A new start without a stop in between replaces whatever was there. A step with neither an anchor nor a waiting start returns without touching the selection. Once a drag is anchored, a layout that goes away again still drops deltas, because only a waiting start collects them.

The public fields keep their names and types. What an outside reader could notice is that anchorPosition is now unset while a start waits, even if an earlier drag was never stopped, and that accumulatedDelta is zero after a stop or cancel. The SelectionState can also now receive notifyChange during a drag step, not only during a start, but always ahead of the first updateSelection of that drag. The comments on the class, the fields and the guard need to say all this.

Tests should drive the observer with a layout whose p() can be switched. One pins the sequence above: no notifyChange while waiting, then one with (10, 20), then an update to (18, 20) from (10, 20). The same sequence with a null Measurable2 should behave identically. Others should cover a stop during the wait followed by a stray step, a rejected step before a stop followed by a fresh drag, and an ordinary drag on a ready layout, whose calls to notifyChange and updateSelection should be the same as now.

@@ -2,18 +2,26 @@
  * Turns drag callbacks into selection updates on a SelectionState. onStart records the start
  * position and the tracker's L(0) value as anchors. onDrag adds each delta to a running total,
  * combines it with the anchors through Offset2.g and Offset2.f, and asks updateSelection for the
- * new position. It re-anchors only when that call returns true. onStop and onCancel reset both
- * anchors to the unset value. Drag steps need a Measurable2 whose p() is true and a
- * TimeWindows.isAllowedAt check that passes for the time read from timeProvider.
+ * new position. It re-anchors only when that call returns true. A start that finds no Measurable2
+ * with p() true is held and anchored by the first onDrag that has one; the deltas until then count
+ * towards that step. onStop and onCancel drop all of this state. Updates need an anchored start, a
+ * Measurable2 whose p() is true and a TimeWindows.isAllowedAt check that passes for the time read
+ * from timeProvider.
  */
 package unnamed;
 
 public final class DragTracker implements SelectionDragObserver {
+    /**
+     * Packed position whose coordinates are both NaN: no position.
+     */
+    private static final long UNSET = 9205357640488583168L;
+
     public final ProviderGetter timeProvider;
     public final ProviderGetter trackerProvider;
     public final SelectionState scroller;
     /**
-     * Last position accepted by updateSelection or given to onStart; unset between drags.
+     * Last position accepted by updateSelection or given to onStart; unset between drags and while
+     * a start waits for a layout.
      */
     public long anchorPosition;
     /**
@@ -22,9 +30,14 @@
     public long anchorVelocity;
     /**
      * Deltas combined since the last accepted update; it keeps growing while updateSelection
-     * returns false.
+     * returns false, and while a start waits for a layout.
      */
     public long accumulatedDelta;
+    /**
+     * Position of an onStart that found no usable layout, held until an onDrag can anchor it; unset
+     * when no start is waiting.
+     */
+    private long pendingStart;
     /**
      * Bounds calculator from the latest onStart, passed to every update; LogUtil.X until the first
      * start.
@@ -35,9 +48,9 @@
         this.timeProvider = timeProvider;
         this.trackerProvider = trackerProvider;
         this.scroller = scroller;
-        // both packed coordinates are NaN: no position yet
-        this.anchorPosition = 9205357640488583168L;
-        this.anchorVelocity = 9205357640488583168L;
+        this.anchorPosition = UNSET;
+        this.anchorVelocity = UNSET;
+        this.pendingStart = UNSET;
         this.accumulatedDelta = 0L;
         this.dragContext = LogUtil.X;
     }
@@ -49,9 +62,19 @@
     @Override // unnamed.SelectionDragObserver
     public final void onDrag(long delta) {
         Measurable2 measurable2 = (Measurable2) this.trackerProvider.invoke();
-        // A missing layout, p() returning false, or a failed time check drops the delta entirely,
-        // so nothing accumulates.
-        if (measurable2 == null || !measurable2.p() || !TimeWindows.isAllowedAt(this.scroller, ((Number) this.timeProvider.invoke()).longValue())) {
+        boolean usable = measurable2 != null && measurable2.p();
+        if (this.pendingStart != UNSET) {
+            if (!usable) {
+                // The start is still waiting; keep the movement until it can be anchored.
+                this.accumulatedDelta = Offset2.g(this.accumulatedDelta, delta);
+                return;
+            }
+            // Before the time check, in the same order as a start on a ready layout.
+            anchorAt(measurable2, this.pendingStart);
+        }
+        // With no start waiting, a missing layout, p() returning false, a drag that never started,
+        // or a failed time check drops the delta entirely.
+        if (!usable || this.anchorPosition == UNSET || !TimeWindows.isAllowedAt(this.scroller, ((Number) this.timeProvider.invoke()).longValue())) {
             return;
         }
         this.accumulatedDelta = Offset2.g(this.accumulatedDelta, delta);
@@ -70,32 +93,25 @@
 
     @Override // unnamed.SelectionDragObserver
     public final void onStart(long position, SelectionBoundsCalculator selectionBounds) {
+        clearDrag();
         this.dragContext = selectionBounds;
         Measurable2 measurable2 = (Measurable2) this.trackerProvider.invoke();
-        // A null Measurable2 skips the notify and the anchoring but still reaches the delta reset
-        // below, while one with p() false returns before the reset.
-        if (measurable2 != null) {
-            if (!measurable2.p()) {
-                return;
-            }
-            this.scroller.notifyChange(measurable2, position, this.dragContext, true);
-            this.anchorPosition = position;
-            this.anchorVelocity = measurable2.L(0L);
-        }
-        if (TimeWindows.isAllowedAt(this.scroller, ((Number) this.timeProvider.invoke()).longValue())) {
-            this.accumulatedDelta = 0L;
+        if (measurable2 != null && measurable2.p()) {
+            anchorAt(measurable2, position);
+        } else {
+            // No usable layout yet: hold the start for the first onDrag that finds one.
+            this.pendingStart = position;
         }
     }
 
     @Override // unnamed.SelectionDragObserver
     public final void onStop() {
-        // Stop and cancel both call invokeSelectAll under the same time check and then clear both
-        // anchors whether or not the check passed.
+        // Stop and cancel both call invokeSelectAll under the same time check and then clear the
+        // drag, including a start still waiting, whether or not the check passed.
         if (TimeWindows.isAllowedAt(this.scroller, ((Number) this.timeProvider.invoke()).longValue())) {
             this.scroller.invokeSelectAll();
         }
-        this.anchorPosition = 9205357640488583168L;
-        this.anchorVelocity = 9205357640488583168L;
+        clearDrag();
     }
 
     @Override // unnamed.SelectionDragObserver
@@ -103,11 +119,24 @@
         if (TimeWindows.isAllowedAt(this.scroller, ((Number) this.timeProvider.invoke()).longValue())) {
             this.scroller.invokeSelectAll();
         }
-        this.anchorPosition = 9205357640488583168L;
-        this.anchorVelocity = 9205357640488583168L;
+        clearDrag();
     }
 
     @Override // unnamed.SelectionDragObserver
     public final void onUp() {
     }
+
+    private void anchorAt(Measurable2 measurable2, long position) {
+        this.scroller.notifyChange(measurable2, position, this.dragContext, true);
+        this.anchorPosition = position;
+        this.anchorVelocity = measurable2.L(0L);
+        this.pendingStart = UNSET;
+    }
+
+    private void clearDrag() {
+        this.anchorPosition = UNSET;
+        this.anchorVelocity = UNSET;
+        this.pendingStart = UNSET;
+        this.accumulatedDelta = 0L;
+    }
 }
